On the search form, tapping the community field opens a blank picker when the street currently set has no counterpart in the loaded organization tree. There is nothing to choose there, so it looks broken. No picker should open in that case; streets that are in the tree should behave as before.

The community branch of showOrgPicker walks the streets in the tree and compares each getOrgName() with street.get(). Everything that matters happens inside that match: fetching the communities, leaving when there is at most one, and adding the entries. When no name is equal, the loop simply runs out, itemList has received nothing, and control still reaches the assignment of CommunitySelectListener. The comment above that assignment admits that the picker then opens with an empty list. The match is on a display name held in an observable, so nothing in the lookup guarantees a hit. The observer that receives the tree sets street from the first sub-organization's name, which does match, but this branch should not depend on every writer doing so.

I want the loop to do one job, finding the street, and to decide afterwards whether there is anything to offer. If the match only assigns streetOrgInfos and breaks, the existing size() <= 1 check can move below the loop and cover both a street with too few communities and a street that is not found. This relies on streetOrgInfos starting as an empty list, which is probably how the method declares it but has to be checked. Testing itemList for emptiness after the loop would also work, but it would leave two separate exits for what is really one question. Falling back to a picker with only the two fixed entries would be worse, since it would offer a community filter under a street the tree does not know.

Take a tree whose only street is "B街道" with three communities. With street at "A街道", the present code gets past the loop with zero entries and goes on to the picker; the new code sees a size of 0 and returns. With street at "B街道", both versions build five entries: "全部", "无归属" and the three communities, in that order. If "B街道" had a single community, both would return early.

The first matching street still wins, because the break stays in the match. The method's Javadoc lists the cases that open no picker, so it has to gain this one, and the comment about the empty list has to go because it becomes false. A test should set street to a name absent from the tree, call showOrgPicker("社区") and check that no picker appears, then repeat with a known street that has several communities and check the entries and their order.

@@ -50,8 +50,8 @@
 
     /**
      * Opens a picker for "街道" (streets) or "社区" (communities of the chosen street). It returns
-     * without a picker for any other name, before the tree has loaded, or when the matched level
-     * has at most one organization.
+     * without a picker for any other name, before the tree has loaded, when the chosen street is
+     * not in the tree, or when the matched level has at most one organization.
      */
     public void showOrgPicker(String name) {
         List<DictItem> itemList = new ArrayList<>();
@@ -85,21 +85,20 @@
                 // street holds a display name, so the matching tree node is found by name.
                 if (streetOrgInfo.getOrgName().equals(street.get())) {
                     streetOrgInfos = streetOrgInfo.getSubOrg();
-                    if (streetOrgInfos.size() <= 1) {
-                        return;
-                    }
-
-                    itemList.add(new DictItem("0", "全部"));
-                    itemList.add(new DictItem("0", "无归属"));
-
-                    for (StreetOrgInfo streetOrgInfo1 : streetOrgInfos) {
-                        itemList.add(new DictItem(streetOrgInfo1.getOrgId(), streetOrgInfo1.getOrgName()));
-                    }
                     break;
                 }
             }
-            // If no street matches the name, the list stays empty and the picker still opens with
-            // it.
+            // If no street matches the name, streetOrgInfos is still empty and no picker opens.
+            if (streetOrgInfos.size() <= 1) {
+                return;
+            }
+
+            itemList.add(new DictItem("0", "全部"));
+            itemList.add(new DictItem("0", "无归属"));
+
+            for (StreetOrgInfo streetOrgInfo : streetOrgInfos) {
+                itemList.add(new DictItem(streetOrgInfo.getOrgId(), streetOrgInfo.getOrgName()));
+            }
             callback = new CommunitySelectListener(this);
         } else {
             return;
